The voucher lookups post every reply to the LiveData they were given, in whatever order the replies arrive. If a screen asks for one voucher and then another, a slow reply to the first can land last and leave the wrong voucher showing; a late error can likewise replace a good result. For voucher details, identification types, identification details and return details, observers should only get the reply to the most recent request made on that LiveData. Cancelling sharing and resending the SMS must still report every reply. Existing calls should need no changes.

Each lookup here hands callApi an anonymous callback whose success and error methods both do one thing: call postValue on the LiveData the caller passed in. Nothing in the callback knows which request it belongs to or whether a later one has been started since. The LiveData therefore ends up holding the reply that arrived last, which need not be the reply to the request made last.

Take get_voucher_details called for voucher A and then, on the same LiveData, for voucher B. If B answers first, the present lines post B, then post A when it finally arrives, and the final value is A. The user has moved on to B and sees A's details. Nothing fails and no error is raised, so the mistake is easy to miss.

The same ordering hurts even when the requests are identical. Suppose identification_types is called twice on one LiveData, the second call succeeds and the first then ends in an error. Today the error is posted after the good list and replaces it. A result that was already usable is lost to a request nobody is waiting for any more.

What I want is a rule per LiveData: a lookup takes a number when it starts, and its reply is posted only if that number is still the newest one for that LiveData. In the first example A takes 1 and B takes 2. B's reply carries 2, matches and is posted; A's reply carries 1, does not match and is dropped, so the final value is B. In the second example the late error carries the older number and is dropped in the same way.

The record of newest numbers cannot live in an instance field. The view models build a new VoucherDetailRepository for a request, HomeViewModel doing so right in the call expression, so two competing requests often belong to two different repository objects. What they do share is the LiveData, which makes it the right key, with the map and the counter held statically. Callers then get the new behaviour without passing anything extra.

A static map keyed by LiveData would keep the data of closed screens alive if it held its keys strongly, so I use a WeakHashMap. Its values are plain Long numbers that refer back to nothing, which lets the entries go. An entry cannot vanish while its request is running, because the callback itself captures the LiveData. WeakHashMap compares keys with equals, and MutableLiveData does not define its own, so lookup is by identity.

One counter for all lookups is enough, and simpler than a counter per key. Numbers only need to differ and to be compared for equality, so it does not matter that a request on another LiveData uses up a number in between. Starting a lookup becomes an increment and a put, with no special case for a LiveData seen for the first time.

Starting and replying may happen on different threads; the use of postValue rather than setValue suggests replies probably come in off the main thread. I do the comparison and the postValue inside one synchronized block. If the check were separate, an older reply could pass it, stall while a newer request starts and answers, and then post over the newer result. Holding the lock across postValue is cheap, since postValue only stores the value and schedules delivery.

The number has to be taken before callApi is invoked, not after. If callApi reports an error straight away, for example when there is no connection, the callback may run before callApi returns, and it must already find its own number in the map. With this order such an immediate error is posted as it is today.

It is tempting to fold the repeated callbacks into one generic relay object while I am here. I leave them as anonymous classes with concrete type arguments. The callApi calls pass no response class, so the helper probably reads the model type from the callback's declared interface, and a shared generic class would erase it. Only the line inside each callback changes, to go through a small posting method.

The rule must not spread to cancel_voucher_sharing. That call changes something on the server, and each reply tells whether one particular action worked; dropping an older one could hide a failed cancellation. Resending the SMS is the same kind of call. Both keep relaying every reply, and I say so in the class comment and beside the cancel call. The class comment currently claims observers see every finished call, which stops being true for lookups, so it has to be corrected too.

There is one visible trade-off. When the same voucher is requested twice in quick succession, the first reply is no longer shown early, and the observer waits for the second. If the second fails, the observer gets that error even though the first would have succeeded. I accept this, because the repository cannot safely judge that two requests mean the same thing. It also relies on every request ending in one of the two callbacks, which still has to be checked in the API helper.

A test should hold back the callbacks and fire them by hand. It should pin down that with A started before B, both reply orders leave B in the LiveData, and that a late error does not replace a newer success. The two requests should go through two separate repository objects, since that is how callers work. It should also show that requests on different LiveData objects do not affect each other, that a lone success or error still arrives, and that two cancel replies are both posted.

@@ -3,7 +3,10 @@
  * get_identification_details, get_voucher_return_details, cancel_voucher_sharing and
  * resend_sms_voucher_code. Each method reaches one endpoint through the inherited callApi form
  * without the boolean. It relays the WSResponse from both the success and error callbacks to the
- * caller's LiveData, so observers see every finished call. The response models differ per call,
+ * caller's LiveData. The four lookups relay only the newest call made on a LiveData, so a slow
+ * reply to an older call cannot replace a newer one. cancel_voucher_sharing and
+ * resend_sms_voucher_code are actions, and there observers are sent every finished call.
+ * The response models differ per call,
  * except that the last two share the raw JsonElement type.
  */
 package com.galretro.mrsefuel.repository;
@@ -21,23 +24,53 @@
 import com.galretro.mrsefuel.model.response.voucherdetail.VoucherDetailResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoucherDetailRepository extends BaseRepository {
+
+    // Number of the newest lookup started on each LiveData. It is static because callers create a
+    // new repository for a request, so only the LiveData links two competing lookups. The keys are
+    // weak so that the LiveData of a closed screen is not kept alive.
+    private static final Map<MutableLiveData<?>, Long> NEWEST_LOOKUPS = new WeakHashMap<>();
+    private static long lastLookup = 0;
+
+    // Makes a new lookup the newest one on the LiveData and returns its number. It has to run
+    // before callApi, because an error may be reported before callApi returns.
+    private static long startLookup(MutableLiveData<?> liveData) {
+        synchronized (NEWEST_LOOKUPS) {
+            lastLookup++;
+            NEWEST_LOOKUPS.put(liveData, lastLookup);
+            return lastLookup;
+        }
+    }
+
+    // Posts the reply unless a newer lookup was started on the same LiveData. The check and the
+    // post share one lock, so an older reply cannot slip in after a newer one.
+    private static <R> void postIfNewest(MutableLiveData<R> liveData, long lookup, R data) {
+        synchronized (NEWEST_LOOKUPS) {
+            if (NEWEST_LOOKUPS.get(liveData) == lookup) {
+                liveData.postValue(data);
+            }
+        }
+    }
 
     public void callVoucherDetail(Context context, LinkedHashMap<String, Object> LinkedHashMap, MutableLiveData<WSResponse<VoucherDetailResponse>>
             responseMutableLiveData) {
         // The caller's map is sent to get_voucher_details as is; the method returns at once, and
-        // the VoucherDetailResponse arrives later through postValue.
+        // the VoucherDetailResponse arrives later through postValue. If another voucher is asked
+        // for on the same LiveData in the meantime, this reply is dropped.
+        long lookup = startLookup(responseMutableLiveData);
         callApi(context, "get_voucher_details", null, LinkedHashMap, new HttpUrlApiHelper.IWsCallBack<VoucherDetailResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<VoucherDetailResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postIfNewest(responseMutableLiveData, lookup, data);
 
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<VoucherDetailResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postIfNewest(responseMutableLiveData, lookup, data);
 
             }
         });
@@ -45,17 +78,19 @@
 
     public void callIdentificationAPI(Context context, MutableLiveData<WSResponse<IdentificationResponse>> responseMutableLiveData) {
         // identification_types takes no parameters, so null is passed where the map goes, just as
-        // get_transaction_types is called in the stock transaction repository.
+        // get_transaction_types is called in the stock transaction repository. A late error of an
+        // older call does not replace the list that a newer call has brought.
+        long lookup = startLookup(responseMutableLiveData);
         callApi(context, "identification_types", null, null, new HttpUrlApiHelper.IWsCallBack<IdentificationResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<IdentificationResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postIfNewest(responseMutableLiveData, lookup, data);
 
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<IdentificationResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postIfNewest(responseMutableLiveData, lookup, data);
 
             }
         });
@@ -64,17 +99,19 @@
     public void callIdentificationDetailsAPI(Context context, LinkedHashMap<String, Object> LinkedHashMap, MutableLiveData<WSResponse<IdentificationDetailsResponse>>
             responseMutableLiveData) {
         // Unlike identification_types above, this call takes a map, and its reply has a different
-        // model, so each of the two needs its own LiveData.
+        // model, so each of the two needs its own LiveData. Only the details asked for last are
+        // posted.
+        long lookup = startLookup(responseMutableLiveData);
         callApi(context, "get_identification_details", null, LinkedHashMap, new HttpUrlApiHelper.IWsCallBack<IdentificationDetailsResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<IdentificationDetailsResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postIfNewest(responseMutableLiveData, lookup, data);
 
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<IdentificationDetailsResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postIfNewest(responseMutableLiveData, lookup, data);
 
             }
         });
@@ -84,23 +121,26 @@
     public void callReturnVoucherProduct(Context context, LinkedHashMap<String, Object> LinkedHashMap, MutableLiveData<WSResponse<ReturnProductResponse>>
             responseMutableLiveData) {
         // Return details come back as a ReturnProductResponse; an error reply is posted as well,
-        // and the observer decides how to show it.
+        // and the observer decides how to show it. Either one is dropped if newer return details
+        // were asked for on the same LiveData.
+        long lookup = startLookup(responseMutableLiveData);
         callApi(context, "get_voucher_return_details", null, LinkedHashMap, new HttpUrlApiHelper.IWsCallBack<ReturnProductResponse>() {
             @Override
             public void onApiSuccessCallback(WSResponse<ReturnProductResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postIfNewest(responseMutableLiveData, lookup, data);
             }
 
             @Override
             public void onApiErrorCallback(WSResponse<ReturnProductResponse> data) {
-                responseMutableLiveData.postValue(data);
+                postIfNewest(responseMutableLiveData, lookup, data);
             }
         });
     }
     public void callCancelVoucherSharingApi(Context context, LinkedHashMap<String, Object> LinkedHashMap, MutableLiveData<WSResponse<JsonElement>>
             responseMutableLiveData) {
         // cancel_voucher_sharing and resend_sms_voucher_code both answer as JsonElement, so if
-        // they shared one LiveData, observers could not tell their replies apart.
+        // they shared one LiveData, observers could not tell their replies apart. Each reply
+        // reports on an action of its own, so replies to older calls are posted too.
         callApi(context, "cancel_voucher_sharing", null, LinkedHashMap, new HttpUrlApiHelper.IWsCallBack<JsonElement>() {
             @Override
             public void onApiSuccessCallback(WSResponse<JsonElement> data) {
